Once the job cache has a jobs map, the scheduler's job details can no longer be loaded again. Jobs added or changed in the database stay invisible until the application restarts. Clearing the jobs map by hand does not help: the group, name and scheduler maps are only filled while they are empty, and a failed query leaves the cache empty. Callers also cannot tell whether a load worked. Please add a way to force a full reload that leaves the current cache intact if it fails. Both loading calls should report whether they succeeded, and existing calls must keep working.

Today the one public loading call returns nothing. Its whole body is guarded by `FCJobCacheFactory.getInstance().jobs == null`, so once a load has put a jobs map into the cache, every later call does nothing. The same load assigns `jobs` unconditionally but fills `jobGroups`, `jobNames` and `jobScheduler` only while each is still null. Both catch clauses just set `jobComposite = null`, and the `finally` block closes the connection. No result, and no exception, ever reaches the caller.

This causes two problems. First, the cache cannot be refreshed. A caller could set `jobs` back to null and call again, but that only half works. The other three maps would keep their old contents because of their null checks, so fresh jobs would sit beside stale groups and names. Worse, if that query failed, the application would be left with no jobs at all where it had a usable set a moment before. Second, a load can fail for many reasons and the caller never learns of it: the service locator lookup fails, the connection cannot be opened, the DAO returns null and the `get` call throws, or a cast fails. The only way to notice is to inspect the cache factory afterwards.

I want a separate public reload that always queries. It should replace all four maps together, and only when the result really contains a `jobDetail` map. In every other case the existing cache stays exactly as it was. Both public calls should return a boolean. Turning `void getJobsFullDetails` into `boolean getJobsFullDetails` keeps source compatibility, because the known call in the host tests is a plain statement that discards any result. It still compiles and still fills the cache as before.

To avoid copying the data source lookup, DAO setup and connection handling, I move the body into a private `loadJobs(mode, entityId, replace)` that both public methods delegate to. Putting the connection code into a separate helper that returns the composite map would also work. It would split the try/finally in two, though, and the current catch and close logic can stay where it is. With a single flag the existing lines barely move. The guard becomes `replace || jobs == null`. After the DAO call, a `replace` branch handles the reload, and the old fill-if-null assignments remain the path for the first load.

In the reload branch I read and cast all four entries into locals before touching the cache. A cast failure then lands in the catch and changes nothing. If `jobDetail` is missing, the branch returns false at once. If the DAO returns null, the first `get` throws, the catch returns false, and again the cache is untouched. Only after all four casts succeed are the four fields assigned, and the method returns true. I deliberately assign `jobGroup`, `jobName` and `jobScheduler` even when they come back null. A reload means "make the cache match the database", and keeping an old group map next to new jobs is exactly the inconsistency I want to remove. The returns inside the `try` still pass through the `finally`, so the borrowed connection is closed on every path, as it is now.

For the first-load path the return value is `jobs != null` as read after the load. A call that finds the cache already filled returns true without querying. A result without `jobDetail` leaves `jobs` null and returns false, and the next call queries again as before. Both catch clauses now return false. One edge case: if `jobs` has been assigned and a later cast of a sibling map throws, the method returns false although `jobs` is set. That matches what happened in reality, since the load did not complete, and the cache contents are the same as under the present code. The comment above the fill-if-null assignments has to say that it describes only the first load, and the header comment has to mention the reload.

Two examples. Say the cache holds a jobs map loaded at startup and a new job row has since appeared. Under the present lines, `getJobsFullDetails("", entity)` sees a non-null `jobs` and returns without querying, so the new job never shows up. Under the new lines that call returns true and still does not query. `reloadJobsFullDetails("", entity)` queries, finds `jobDetail`, and replaces all four maps with the new result, so the new job appears and the call returns true. Now say the data source lookup throws a `ServiceLocatorException` on an empty cache. Today the call ends silently with `jobs` still null. With the change it returns false, and a reload in the same situation returns false and leaves whatever was cached before.

A test should pin down several things. A first load that finds `jobDetail` returns true and fills the maps. A repeated `getJobsFullDetails` returns true without touching the maps. A reload swaps in new instances for all four maps. A reload whose result has no `jobDetail`, or whose DAO returns null, returns false and leaves the old maps identical. A failing connection gives false from both calls. The existing host test call must behave exactly as before.

The singleton, its lazy creation, the DAO name `"FCScheduler"`, the empty `schedType`, the map keys and the close-and-ignore handling in `finally` all stay as they are. Nothing stored or configured changes.

@@ -1,6 +1,6 @@
 /*
  * Keeps one shared FCGetJobDetails and uses it to fill the job cache held by FCJobCacheFactory
- * from the scheduler DAO, once per empty cache.
+ * from the scheduler DAO, once per empty cache, or to replace all cached maps on request.
  */
 package com.zalrinix.fcc.common;
 
@@ -35,15 +35,28 @@
 
 	/**
 	 * Queries the database only while the cached jobs map is null. A result without "jobDetail"
-	 * leaves jobs null, so the next call queries again. Any exception is caught here, so the
-	 * caller gets no sign that loading failed.
+	 * leaves jobs null, so the next call queries again. No exception reaches the caller; the result
+	 * tells whether the jobs map is cached when the call returns, and is false after any failure.
 	 */
-	public void getJobsFullDetails(String mode, String entityId) {
+	public boolean getJobsFullDetails(String mode, String entityId) {
+		return loadJobs(mode, entityId, false);
+	}
+
+	/**
+	 * Queries the database even when the cache is filled and replaces all four cached maps with the
+	 * new result. Returns false and leaves the cache as it was when the query fails or the result
+	 * has no "jobDetail" map.
+	 */
+	public boolean reloadJobsFullDetails(String mode, String entityId) {
+		return loadJobs(mode, entityId, true);
+	}
+
+	private boolean loadJobs(String mode, String entityId, boolean replace) {
 
 		HashMap jobComposite = null;
 		Connection conn   = null;
 		try {
-			if (FCJobCacheFactory.getInstance().jobs == null) {
+			if (replace || FCJobCacheFactory.getInstance().jobs == null) {
 				DataSource ds = null;
 				ds = FCServiceLocator.getInstance().getDataSource(
 						FCApplicationGlobals.getDATA_SOURCE_NAME());
@@ -53,8 +66,23 @@
 				dao.setConnection(conn);
 				String schedType = "";
 				jobComposite = (HashMap) dao.getJobFullDetails(schedType, mode, entityId);
-				// jobs is assigned on every load. The three maps below are filled only if they are
-				// still null, so earlier values are kept.
+				if (replace) {
+					// All four maps are read before any is stored, so a bad result changes nothing.
+					HashMap jobs = (HashMap) jobComposite.get("jobDetail");
+					if (jobs == null) {
+						return false;
+					}
+					HashMap jobGroups = (HashMap) jobComposite.get("jobGroup");
+					HashMap jobNames = (HashMap) jobComposite.get("jobName");
+					HashMap jobScheduler = (HashMap) jobComposite.get("jobScheduler");
+					FCJobCacheFactory.getInstance().jobs = jobs;
+					FCJobCacheFactory.getInstance().jobGroups = jobGroups;
+					FCJobCacheFactory.getInstance().jobNames = jobNames;
+					FCJobCacheFactory.getInstance().jobScheduler = jobScheduler;
+					return true;
+				}
+				// On a first load jobs is assigned every time. The three maps below are filled only
+				// if they are still null, so earlier values are kept.
 				FCJobCacheFactory.getInstance().jobs = (HashMap) jobComposite.get("jobDetail");
 				if (FCJobCacheFactory.getInstance().jobGroups == null) {
 					FCJobCacheFactory.getInstance().jobGroups = (HashMap) jobComposite.get("jobGroup");
@@ -66,10 +94,13 @@
 					FCJobCacheFactory.getInstance().jobScheduler = (HashMap) jobComposite.get("jobScheduler");
 				}
 			}
+			return FCJobCacheFactory.getInstance().jobs != null;
 		} catch (ServiceLocatorException ex) {
 			jobComposite = null;
+			return false;
 		} catch (Exception failure) {
 			jobComposite = null;
+			return false;
 		} finally {
 			// Closes the borrowed connection on every path, including failures, and ignores any
 			// error from close.
